The OTP confirmation dialog tells the user to wait five minutes before tapping "Resend OTP", but the link works straight away. Every tap sends a new OTP request, and a failed request probably uses up one of the limited resend attempts. Nothing in the dialog shows how long the user should wait.

Resending should only be possible once the promised wait has passed, and the dialog should show the time left. If an OTP request fails, the wait should end at once so the user is not blocked for nothing. Submitting an empty OTP should be caught in the dialog and not sent to the server.

Today the accept tap opens the OTP dialog through showReligareOTPPopUp and, if App.appData().shouldResendOTP() allows it, calls callGenerateOTP. Inside the dialog, tv_guideMSG is set to "If you have not received OTP in 5 min, please Resend OTP". Its click listener clears the OTP field, re-applies the light typeface and calls callGenerateOTP again whenever shouldResendOTP() allows. Nothing links that text to any timing. A user who taps the label three times in a few seconds sends three OTP requests.

That matters because of how callGenerateOTP handles the attempt count. A reply with a status other than 1, or a network failure, lowers it with setOTPResendAttempts(getOTPResendAttempts() - 1). The method's own comment gives the example of 3 becoming 2. Rapid taps during a bad connection can therefore drain the allowance before the first SMS could even arrive. The user then gets "You have reached maximum resend attempts, please try after 1 Hrs." The promise in the guide text and the behaviour of the link disagree, and the user pays for it.

The fix is a countdown owned by the fragment and shown in the dialog. I use Android's CountDownTimer with a five-minute duration and a one-second tick. The duration matches the "5 min" of the existing prompt. I move that prompt into a constant, RESEND_PROMPT, so the text that the countdown restores is the same text the dialog starts with. A single field, resendCountDown, holds the running timer and is null when no wait is running. The resend click listener tests that field first and returns at once while it is set. During the wait, a tap leaves the typed OTP in place, sends no request and cannot touch the attempt count.

I start the countdown inside callGenerateOTP itself, not at its two call sites. Both the accept tap and the resend link go through that method, so the wait follows every real OTP request and nothing else. When shouldResendOTP() refuses, callGenerateOTP is never called, so no countdown starts. The dialog keeps the plain prompt and the existing limit toast or in-dialog message still appears. The countdown starts before the request is enqueued, so the link is already blocked while the request is in flight. startResendCountDown does nothing when no dialog is showing, because the guide label it writes to lives in the dialog. If callGenerateOTP is ever called without a dialog, it behaves exactly as before.

I also considered starting the timer only in onResponse after a status of 1. That leaves a gap between the tap and the reply in which the link still works, which is exactly the rapid-tap case. Starting early and ending early on failure closes that gap. When the reply has a status other than 1, or onFailure runs, callGenerateOTP now calls endResendWait. That cancels the timer and puts RESEND_PROMPT back on the label. No OTP is on its way, so making the user wait five minutes would be pointless.

In the status path, the existing getView() == null check still returns before that call. If the view is gone, the timer is handled by the new onDestroyView instead.

For the label text, onTick formats the time left as minutes and zero-padded seconds, in Locale.US so the digits stay plain. CountDownTimer calls onTick right after start with slightly less than the full duration left, for example 299998 ms. Plain division by 1000 would give 299 seconds and show 4:59 straight away. Rounding up with (millis + 999) / 1000 shows 5:00 on the first tick and 0:01 near the end, which reads more naturally. onFinish clears the field and restores the prompt, and the next tap goes through the usual shouldResendOTP() check.

The timer must not outlive what it writes to. The dialog is cancelable by the back key, and the success path calls religareOTPdialog.dismiss(). So I attach an OnDismissListener in showReligareOTPPopUp that calls stopResendCountDown. Each accept tap builds a fresh dialog and overwrites the reference. The listener therefore stops the timer only when the dismissed dialog is still the current religareOTPdialog, so a late dismissal of an older dialog cannot stop the new one's countdown.

The fragment also overrides onDestroyView to stop the countdown before calling super. A timer left running would otherwise keep writing into a label of a dialog that belongs to a screen that is gone. The superclass JBLEventRegisteredFragment probably keeps the default onDestroyView behaviour, so chaining to super keeps whatever it does. That still has to be checked, but calling super is safe either way.

The submit button has a related gap. The OTP is sent exactly as typed, including empty text. An empty submit costs a server round trip, and if the network fails, the verify onFailure also lowers the attempt count. I add a check before the request: if the trimmed text is empty, the dialog shows "Please enter the OTP" in tv_religareotp_errormsg and returns. Non-blank input is still sent untrimmed, exactly as before, so the server sees the same otpno and mobileno values as today. The comment that promised no checks at all is rewritten to match.

Two examples show the difference. Say the dialog is open and shouldResendOTP() returns true. Today, tapping the guide label at 0 s, 1 s and 2 s sends three OTP requests, and if all three fail the count drops by three. With the change, the accept tap's request has already started the countdown, so those taps do nothing and the label reads about "You can resend OTP in 4:58". If that first request fails, the label returns to the blue "Resend OTP" prompt at once, and one tap sends exactly one new request and starts a new countdown. An empty submit today sends otpno "" to the server; afterwards it only shows "Please enter the OTP" and no request is made.

Several things stay untouched. The verify success path still dismisses the dialog, sets the server message in tv_religareotp_errormsg and calls callWebService(true). The attempt arithmetic keeps the same reads and writes. The SMS path in onEvent still fills et_religareotp_no while the dialog is showing. newInstance and the fragment type are unchanged, so creating it from the apply screen and checking it as the top fragment in tests work as before. The file header and the comments in Agreement and callGenerateOTP are updated to describe the countdown.

A test should pin down several cases with a showing dialog:
- After the accept tap, the guide label shows a countdown and a resend tap makes no second generate-OTP call.
- A failed generate-OTP reply restores RESEND_PROMPT and re-enables the link.
- When the timer finishes, or the dialog is dismissed, resendCountDown is null again.
- A blank submit makes no verify call and sets the error text.

@@ -5,15 +5,18 @@
  * loaded, sends a timestamp call, opens the OTP dialog and requests an OTP if AppData's resend
  * rule allows. Submitting a verified OTP closes the dialog and re-fetches status with apply set to
  * 1, handing the result to AppData. An OTP arriving as an AppStatusEvent is typed into the open
- * dialog. The loaded flag, the dialog reference and AppData's resend-attempt count are shared
- * across these steps.
+ * dialog. Each OTP request starts a five-minute wait, counted down in the dialog, before the
+ * resend link works again. The loaded flag, the dialog reference, the running countdown and
+ * AppData's resend-attempt count are shared across these steps.
  */
 package com.mivefen.enterprise.android.ui.fragments;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,7 @@
 import com.mivefen.enterprise.android.webservice2.RestClient;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -70,7 +74,18 @@
      * and each new tap replaces it.
      */
     Dialog religareOTPdialog;
+    /**
+     * Runs while the resend link of the open dialog is waiting to become usable again; null when
+     * no wait is running. Only one countdown exists at a time.
+     */
+    CountDownTimer resendCountDown;
     String source;
+    /**
+     * Wait between OTP requests, matching the five minutes promised by the guide message.
+     */
+    static final long RESEND_WAIT_MILLIS = 5 * 60 * 1000L;
+    static final long RESEND_TICK_MILLIS = 1000L;
+    static final String RESEND_PROMPT = "If you have not received OTP in 5 min, please <font color=\"blue\">Resend OTP</font>";
     /**
      * No arguments are set, so everything the screen shows comes from AppData at view creation.
      */
@@ -115,6 +130,14 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A countdown left running would keep writing into a dialog that belongs to a view that
+        // no longer exists.
+        stopResendCountDown();
+        super.onDestroyView();
+    }
+
     public void setFont() {
         checkbox.setTypeface(appData.getTypeface300());
     }
@@ -158,8 +181,9 @@
                 AnalyticsFeature.getInstance(App.getAppContext()).udhaarEvent("Digital Agreement");
                 callwebserviceTimeStamp();
                 showReligareOTPPopUp();
-                // When resending is not allowed, the dialog still opens, but no OTP is requested
-                // and a toast explains the limit.
+                // When resending is not allowed, the dialog still opens, but no OTP is requested,
+                // no countdown starts and a toast explains the limit. When it is allowed, the
+                // request itself starts the countdown in the dialog that was just shown.
                 if (App.appData().shouldResendOTP()) {
                     callGenerateOTP();
                 }
@@ -218,10 +242,13 @@
     /**
      * Called from the accept tap and from the resend link. A non-1 status or a network failure
      * lowers AppData's attempt count by one, for example from 3 to 2, while success leaves it
-     * unchanged.
+     * unchanged. Every request starts the resend countdown in the open dialog at once, so the link
+     * cannot be tapped again while the request is in flight; a non-1 status or a network failure
+     * ends the countdown early, because no OTP is on its way and there is nothing to wait for.
      */
     public void callGenerateOTP()
     {
+        startResendCountDown();
         HashMap<String, String> arguments = RestClient.defaultAPIArguments();
         showLoadingDialog();
         RestClient.get().getReligareGenerateOTP(arguments).enqueue(new JBLRetrofitCallback<ReligareGenerateOTPResponse>() {
@@ -244,6 +271,7 @@
                     // The count is read and then written back minus one; a reply that reaches here
                     // never increases it.
                     App.appData().setOTPResendAttempts(App.appData().getOTPResendAttempts() - 1);
+                    endResendWait();
                     return;
                 }
 
@@ -254,9 +282,73 @@
                 super.onFailure(call, t);
                 closeLoadingDialog();
                 App.appData().setOTPResendAttempts(App.appData().getOTPResendAttempts()-1);
+                endResendWait();
             }
         });
     }
+
+    /**
+     * Starts the wait before the resend link may be used again and shows the time left in the
+     * guide message of the open dialog, for example "You can resend OTP in 5:00". Any countdown
+     * already running is replaced. Nothing starts when no dialog is showing, so calling
+     * callGenerateOTP without a dialog behaves as before.
+     */
+    void startResendCountDown() {
+        stopResendCountDown();
+        if (religareOTPdialog == null || !religareOTPdialog.isShowing()) {
+            return;
+        }
+        final TextView tv_guideMSG = (TextView) religareOTPdialog.findViewById(R.id.tv_guideMSG);
+        if (tv_guideMSG == null) {
+            return;
+        }
+        resendCountDown = new CountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick reads 5:00 rather than 4:59.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                tv_guideMSG.setText(String.format(Locale.US, "You can resend OTP in %d:%02d",
+                        seconds / 60, seconds % 60));
+            }
+
+            @Override
+            public void onFinish() {
+                resendCountDown = null;
+                showResendPrompt();
+            }
+        };
+        resendCountDown.start();
+    }
+
+    /**
+     * Cancels a running countdown without touching the dialog.
+     */
+    void stopResendCountDown() {
+        if (resendCountDown != null) {
+            resendCountDown.cancel();
+            resendCountDown = null;
+        }
+    }
+
+    /**
+     * Ends the wait early after an OTP request that did not go through, putting the resend
+     * prompt back so the link can be used straight away.
+     */
+    void endResendWait() {
+        stopResendCountDown();
+        showResendPrompt();
+    }
+
+    void showResendPrompt() {
+        if (religareOTPdialog == null) {
+            return;
+        }
+        TextView tv_guideMSG = (TextView) religareOTPdialog.findViewById(R.id.tv_guideMSG);
+        if (tv_guideMSG != null) {
+            tv_guideMSG.setText(Html.fromHtml(RESEND_PROMPT));
+        }
+    }
+
     /**
      * The apply flag is sent as "1" or "0". The reply body, even if null, goes to AppData with
      * false and without a view or status check.
@@ -303,6 +395,17 @@
         // Only touches outside are ignored; the dialog is still cancelable, so the back key can
         // close it.
         religareOTPdialog.setCanceledOnTouchOutside(false);
+        // However the dialog goes away (back key, successful verification), its countdown goes
+        // with it. The identity check keeps a late dismissal of an older dialog from stopping the
+        // countdown of the current one.
+        religareOTPdialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (dialog == religareOTPdialog) {
+                    stopResendCountDown();
+                }
+            }
+        });
 
         TextView tv_verificationLabel =  (TextView)religareOTPdialog.findViewById(R.id.tv_verificationLabel);
         final TextView tv_otpmobileno = (TextView)religareOTPdialog.findViewById(R.id.tv_otpmobileno);
@@ -315,7 +418,8 @@
         // Shows the mobile number that the submit step also sends along with the OTP.
         tv_otpmobileno.setText(App.appData().getMemberMobile());
         // The whole label, not just the blue "Resend OTP" text, is the tap target set up below.
-        tv_guideMSG.setText(Html.fromHtml("If you have not received OTP in 5 min, please <font color=\"blue\">Resend OTP</font>"));
+        // While a countdown runs, the same label shows the time left instead of this prompt.
+        tv_guideMSG.setText(Html.fromHtml(RESEND_PROMPT));
 
 
 
@@ -325,8 +429,13 @@
             public void onClick(View v) {
                 //send the entered OTP with the member's mobile number for verification
                 final String otp = et_religareotp_no.getText().toString();
-                // The OTP is sent exactly as typed, including empty text; there is no length or
-                // format check.
+                // A blank entry is stopped here with a message in the dialog, so it neither
+                // reaches the server nor risks the attempt count on a failed call. Anything else is
+                // sent exactly as typed; there is no length or format check.
+                if (otp.trim().isEmpty()) {
+                    tv_religareotp_errormsg.setText("Please enter the OTP");
+                    return;
+                }
                 HashMap<String, String> hashMap = RestClient.defaultAPIArguments();
                 hashMap.put("otpno", otp);
                 hashMap.put("mobileno", App.appData().getMemberMobile());
@@ -377,11 +486,17 @@
             }
         });
         // Resend clears the typed OTP and re-applies the light typeface. It then requests a new
-        // OTP if allowed, or shows the limit message inside the dialog.
+        // OTP if allowed, or shows the limit message inside the dialog. Taps made while the
+        // countdown runs are ignored.
         religareOTPdialog.findViewById(R.id.tv_guideMSG).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                // While the wait runs, the tap is ignored: the typed OTP stays, no attempt is used
+                // and the label keeps counting down.
+                if (resendCountDown != null) {
+                    return;
+                }
                 et_religareotp_no.setText("");
                 et_religareotp_no.setTypeface(appData.getTypeface300());
                 if (App.appData().shouldResendOTP()) {
